The screen time ranking lists every app with any foreground time at all, so brief launches of a few hundred milliseconds crowd the results and use up the limit. Callers want an optional minimum foreground time so that only apps used at least that long are ranked.

Today execute adds up getTotalTimeInForeground per package across the daily UsageStats entries. The only filter is the `> 0L` check on each entry. The summed map is then sorted by LongValueComparator and, when limit is above 0, cut to limit rows. An app touched for a moment therefore gets a rank next to apps used for hours. With a small limit, such an app can push out something more meaningful. The input schema has startDate, endDate and limit, and nothing to express a threshold.

I want to add an optional integer argument, minTimeMs. It defaults to 0, which keeps today's behaviour. It is parsed and bounded the same way as limit, using getIntegerFieldOrDefault, requireAtLeast and requireAtMost, before any query runs. I give it an upper bound of 86400000, one day in milliseconds, and declare the same bounds in the input schema so the schema and the checks agree, as they already do for limit. The threshold has to apply to the per-package sum, not to each daily entry. Two days of 600 ms each should pass a 1000 ms threshold. So I leave the summing loop alone and drop entries from the summed map afterwards, before sorting. Filtering before the sort and the truncation keeps ranks contiguous from 1, and it lets limit count only apps that qualify.

Edge cases: a minTimeMs of 0 skips the filter entirely. Negative values and values above the bound are rejected with the same helpers used for limit. The comparison is strict `<`, so an app whose total exactly equals the threshold is kept. "total" and "totalScreenTimeMs" are computed from the returned rows, so they now reflect the filtered set. The constructor comment that counts the optional arguments has to say four instead of three.

For example, take com.a with 1500 ms and com.b with 300 ms. Today, and with minTimeMs absent, both are returned, with total 2 and totalScreenTimeMs 1800. With minTimeMs 1000, only com.a comes back at rank 1, with total 1 and totalScreenTimeMs 1500. A test should pin this down, along with the case where the threshold exactly equals a total.

@@ -63,8 +63,9 @@
 
     public AppScreenTimeTool(Context context) {
         this.context = context;
-        // Declares the three optional arguments; the limit schema bounds it to 0..500 with a
-        // default of 20, the same figures execute checks.
+        // Declares the four optional arguments; the limit schema bounds it to 0..500 with a
+        // default of 20, and minTimeMs to 0..86400000 with a default of 0, the same figures
+        // execute checks.
         Map properties = new LinkedHashMap();
         String startDate = "startDate";
         String endDate = "endDate";
@@ -76,6 +77,7 @@
         properties.put(startDate, JsonSchemas.stringSchema(28, "Start of date range (ISO 8601). Default: today 00:00.", null, null));
         properties.put(endDate, JsonSchemas.stringSchema(28, "End of date range (ISO 8601). Default: now.", null, null));
         properties.put(limit, JsonSchemas.integerSchema("Maximum number of apps to return in the ranking (0 = unlimited).", 0, 500, 20));
+        properties.put("minTimeMs", JsonSchemas.integerSchema("Minimum total foreground time in milliseconds for an app to be ranked (0 = no minimum).", 0, 86400000, 0));
         // Each output row lists rank, packageName and totalTimeMs as required; label may be
         // missing from the schema's point of view even though execute always fills it.
         this.inputSchema = JsonSchemas.objectSchema(new JsonObject(properties), t_2.h);
@@ -144,6 +146,11 @@
         // A limit outside 0..500 is checked here, before any query runs.
         ToolArgs.requireAtLeast(limitVal, "limit", 0);
         ToolArgs.requireAtMost(limitVal, "limit", 500);
+        // minTimeMs defaults to 0, which keeps every package with any foreground time.
+        Integer minTimeMs = ToolArgs.getIntegerFieldOrDefault(new Integer(0), "minTimeMs", jsonObject);
+        int minTimeMsVal = minTimeMs != null ? (int) minTimeMs : 0;
+        ToolArgs.requireAtLeast(minTimeMsVal, "minTimeMs", 0);
+        ToolArgs.requireAtMost(minTimeMsVal, "minTimeMs", 86400000);
         // When startDate is missing, SwitchFunction(17) computes the start from the resolved end.
         DateRange dateRange = TimeRanges.parseRange(ToolArgs.getOptionalString("startDate", jsonObject), ToolArgs.getOptionalString("endDate", jsonObject), new SwitchFunction(17));
         Context context = this.context;
@@ -169,6 +176,12 @@
             }
         }
 
+        // Drop packages whose summed foreground time is below minTimeMs, before ranking and the
+        // limit, so ranks stay contiguous and the limit counts only qualifying apps.
+        if (minTimeMsVal > 0) {
+            linkedHashMap.values().removeIf(value -> ((Long) value) < minTimeMsVal);
+        }
+
         // LongValueComparator case 1 compares the right entry's value against the left's through
         // a.p.
         Comparator comparator = new LongValueComparator(1);
